A line can be set to label only its selected point, but the chart offers no way to select one, so such a line never shows any value at all. Users should be able to tap on or near a point of such a line and see its value, with the point standing out, above all the lines. Tapping the point again, or tapping away from every point, should clear it, and so should loading new data. Dragging must not select. Charts with no such line must look and respond to touch exactly as they do today.

The gap is in the label condition inside the point loop. A value is drawn only when line.hasLabels is true and line.hasLabelsOnlyForSelected is false. Nothing in that loop handles the opposite case, and nothing in the drawing code knows of a selected point. A line that asks for labels on its selected point therefore gets no labels, which is the same picture as having labels turned off.

Closing the gap takes three things: a way to choose a point, somewhere to remember it, and a drawing step for it. The natural gesture is a tap, so the view handles touch itself. I store the chosen PointValue together with its Line. The line is needed for the colours, and it also keeps the match exact if the same point object is ever used in two lines.

To resolve a tap I need to know where each point sits on screen. That mapping exists today only as local variables of onDraw: the margins, the bottom edge that depends on the axis, and the two scales. The formula is also written out separately in the axis loop, the path loop, the fill and the point loop. Repeating it once more in the touch code invites the two to drift apart, and then taps would land beside the dots.

So I move the layout into updateScale, which fills fields for the text size, the plot edges and the scales, and I let pixelX and pixelY do the conversion for both drawing and touch. The arithmetic keeps its order, with the offset from the viewport edge taken first, then scaled, then applied to the plot edge. Existing pixels should therefore come out the same. The infinite-base branch and the clamp on a finite base stay as they are.

The alternative would be to let a tap use whatever the last onDraw left in those fields. I prefer to call updateScale again when a tap is resolved. It costs a handful of float operations, and it means a viewport or data change whose redraw is still pending cannot leave the lookup working from stale scales.

Take a view 1000 wide and 600 high with 36px text, no axis, and points (1,5) and (3,2) filling the viewport. The plot runs from 72 to 928 across and from 72 to 564 down, so the scales are 428 and 164 pixels per unit. The first point lands at (72,72) and the second at (928,564). If the line labels only its selected point, today neither value is drawn, whatever the user does.

With the new behaviour, a tap at (100,90) is about 33 pixels from the first point. The reach is two text sizes, 72 pixels here, so that point is selected. It gets a dot of radius 18 where ordinary dots have 12, and "5" is written with its baseline at 45, above the dot. A tap at (500,300) is several hundred pixels from both points, so it clears the selection.

The reach is that generous because an ordinary dot is only a third of the text size in radius, far too small for a finger. Only points of lines with hasLabelsOnlyForSelected compete, so a nearby point on an ordinary line cannot steal the tap. Where two points are equally near, the later line wins, since it is the one painted on top.

I let hasLabelsOnlyForSelected alone decide whether a line can be tapped, without also demanding hasLabels. The name describes a mode of its own, and whether the model sets both flags together still has to be checked. Accepting either combination avoids another silent no-show. The condition for always-visible labels is unchanged, so ordinary labels appear exactly where they do now.

Touch ownership needs the most care. A view that does not claim the down event never receives the up event, so the chart must return true from the start. It does that only when it is enabled and has at least one selectable line; otherwise the result of super.onTouchEvent is returned untouched. Super is called in every case, so a click listener set on the chart keeps working. One consequence is that a clickable parent around a selectable chart no longer gets taps that land on the chart, which seems the right trade for a chart that reacts to them.

A tap must also be told apart from a scroll. Once the finger moves beyond the platform's touch slop from where it went down, the gesture stops counting. A second finger or a cancel event, which is what a scrolling parent sends when it takes over, does the same. I use ViewConfiguration for the threshold instead of a number of my own, and I read it during the gesture so that the constructor stays as light as it is.

The selected dot and value are drawn after the loop over all lines and not inside it. Inside the loop, a later line's stroke or fill could run straight over the number the user has just asked for. The dot is drawn even when the line has hasPoints off, because otherwise nothing would show which point the value belongs to.

Setting data drops the selection, because the remembered point belongs to the old lines and would otherwise float over the new ones. Changing the viewport keeps it, as the point is still there and is simply mapped to its new position. ThongKeFragment calls setMaximumViewport, setCurrentViewport and setLineChartData and turns viewport calculation off; all of those keep their signatures and their effect on the viewports. The header comment should also mention the tap, since it describes what the view does.

Tests should send a down and an up event near a known point and check that this point becomes the selected one, then repeat the tap and expect none. Further cases are a tap far from every point, a move beyond the slop before the up, and new data arriving after a selection. A chart whose lines lack the option should still return false for a down event when it is not clickable. The existing check that the maximum viewport's top is 10 should hold as it stands.

@@ -3,7 +3,9 @@
  * lines and labels first, then for each line the optional filled area, the stroke, and the point
  * dots and value labels. While viewport calculation is on, setLineChartData fits both viewports to
  * the bounding box of all points, and setCurrentViewport can override the drawn range. All margins
- * scale with a 12sp text size, and one shared Paint and Path are reused for every line.
+ * scale with a 12sp text size, and one shared Paint and Path are reused for every line. A tap near
+ * a point of a line that labels only its selected point selects that point, and its dot and value
+ * are then drawn over all the lines.
  */
 package com.view.chart.view;
 
@@ -15,7 +17,9 @@
 import android.graphics.Path;
 import android.graphics.Shader;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import com.view.chart.model.AxisValue;
 import com.view.chart.model.Line;
@@ -37,6 +41,14 @@
     boolean viewportCalculationEnabled = true;
     Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     Path path = new Path();
+    /** Text size and plot edges in pixels, and pixels per data unit, as set by updateScale. */
+    float textSize, plotLeft, plotTop, plotBottom, sx, sy;
+    /** The tapped point and its line, both null while nothing is selected. */
+    Line selectedLine;
+    PointValue selectedPoint;
+    /** Where the current touch went down, and whether it can still end as a tap. */
+    float downX, downY;
+    boolean tapping;
 
     public LineChartView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -64,6 +76,9 @@
 
     public void setLineChartData(LineChartData data) {
         this.data = data;
+        // The selected point belongs to the old data, so new data starts without a selection.
+        selectedLine = null;
+        selectedPoint = null;
         if (viewportCalculationEnabled) {
             Viewport v = null;
             // data.lines and each line's values must be non-null here, or this loop throws.
@@ -92,19 +107,80 @@
         invalidate();
     }
 
+    /** Handles taps on points, if some line shows labels only for its selected point. */
     @Override
-    protected void onDraw(Canvas canvas) {
-        if (data == null) {
-            return;
-        }
+    public boolean onTouchEvent(MotionEvent event) {
+        boolean handled = super.onTouchEvent(event);
+        if (!isEnabled() || !hasSelectableLine()) {
+            return handled;
+        }
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            downX = event.getX();
+            downY = event.getY();
+            tapping = true;
+        } else if (action == MotionEvent.ACTION_UP) {
+            if (tapping) {
+                selectPointAt(event.getX(), event.getY());
+            }
+            tapping = false;
+        } else if (action != MotionEvent.ACTION_MOVE || Math.hypot(event.getX() - downX, event.getY() - downY)
+                > ViewConfiguration.get(getContext()).getScaledTouchSlop()) {
+            // A drag, a second finger or a parent taking over the gesture is not a tap.
+            tapping = false;
+        }
+        // The down event has to be claimed, or the up event never arrives.
+        return true;
+    }
+
+    boolean hasSelectableLine() {
+        if (data != null) {
+            for (Line line : data.lines) {
+                if (line.hasLabelsOnlyForSelected) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /** Selects the nearest selectable point within reach, or clears the selection. */
+    void selectPointAt(float touchX, float touchY) {
+        updateScale();
+        Line nearestLine = null;
+        PointValue nearestPoint = null;
+        // Two text sizes of reach, since a dot alone is too small for a finger.
+        double nearest = textSize * 2;
+        for (Line line : data.lines) {
+            if (!line.hasLabelsOnlyForSelected) {
+                continue;
+            }
+            for (PointValue p : line.values) {
+                double distance = Math.hypot(pixelX(p.x) - touchX, pixelY(p.y) - touchY);
+                // On a tie the later line wins, because it is drawn on top.
+                if (distance <= nearest) {
+                    nearest = distance;
+                    nearestLine = line;
+                    nearestPoint = p;
+                }
+            }
+        }
+        // Tapping the selected point again clears it.
+        boolean again = nearestLine == selectedLine && nearestPoint == selectedPoint;
+        selectedLine = again ? null : nearestLine;
+        selectedPoint = again ? null : nearestPoint;
+        invalidate();
+    }
+
+    /** Fits the plot edges and scales to the view size and current viewport; needs data. */
+    void updateScale() {
         // 12sp in pixels; for example, scaledDensity 3 gives 36px, so the side and top margins are
         // 72px.
-        float textSize = 12 * getResources().getDisplayMetrics().scaledDensity;
-        paint.setTextSize(textSize);
-        paint.setTextAlign(Paint.Align.CENTER);
-        float left = textSize * 2, right = getWidth() - textSize * 2, top = textSize * 2;
+        textSize = 12 * getResources().getDisplayMetrics().scaledDensity;
+        plotLeft = plotTop = textSize * 2;
+        float right = getWidth() - textSize * 2;
         // The bottom margin doubles when an axis is present, leaving a row for its labels.
-        float bottom = getHeight() - (data.axisXBottom == null ? textSize : textSize * 2);
+        plotBottom = getHeight() - (data.axisXBottom == null ? textSize : textSize * 2);
         Viewport v = currentViewport;
         // A zero span, from a single point or all-equal values, becomes 1 so the scale never
         // divides by zero.
@@ -113,14 +189,35 @@
         // Pixels per data unit. Example: width 1000 and 36px text give a plot from 72 to 928,
         // which is 856px; with a viewport x range of 1 to 3, sx is 428, so x=2 maps to
         // 72+1*428=500.
-        float sx = (right - left) / w, sy = (bottom - top) / h;
+        sx = (right - plotLeft) / w;
+        sy = (plotBottom - plotTop) / h;
+    }
+
+    float pixelX(float value) {
+        return plotLeft + (value - currentViewport.left) * sx;
+    }
+
+    float pixelY(float value) {
+        // y is flipped because canvas y grows downward: the viewport's bottom maps to the plot's
+        // bottom pixel.
+        return plotBottom - (value - currentViewport.bottom) * sy;
+    }
+
+    @Override
+    protected void onDraw(Canvas canvas) {
+        if (data == null) {
+            return;
+        }
+        updateScale();
+        paint.setTextSize(textSize);
+        paint.setTextAlign(Paint.Align.CENTER);
 
         if (data.axisXBottom != null) {
             for (AxisValue a : data.axisXBottom.values) {
-                float x = left + (a.value - v.left) * sx;
+                float x = pixelX(a.value);
                 if (data.axisXBottom.hasLines) {
                     paint.setColor(Color.LTGRAY);
-                    canvas.drawLine(x, top, x, bottom, paint);
+                    canvas.drawLine(x, plotTop, x, plotBottom, paint);
                 }
                 paint.setColor(data.axisXBottom.textColor);
                 // Labels sit half a text size above the view's bottom edge, below the plot area,
@@ -132,8 +229,8 @@
         // A finite base is converted to pixels and clamped between top and bottom. For example,
         // base 0 with a viewport bottom of 2 falls below the plot and is clamped to the bottom
         // edge.
-        float base = Float.isInfinite(data.baseValue) ? bottom
-                : Math.max(top, Math.min(bottom, bottom - (data.baseValue - v.bottom) * sy));
+        float base = Float.isInfinite(data.baseValue) ? plotBottom
+                : Math.max(plotTop, Math.min(plotBottom, pixelY(data.baseValue)));
         for (Line line : data.lines) {
             // Skipping empty lines also keeps values.get(0) in the fill step from failing.
             if (line.values.isEmpty()) {
@@ -143,9 +240,7 @@
             float px = 0, py = 0;
             for (int i = 0; i < line.values.size(); i++) {
                 PointValue p = line.values.get(i);
-                // y is flipped because canvas y grows downward: the viewport's bottom maps to the
-                // plot's bottom pixel.
-                float x = left + (p.x - v.left) * sx, y = bottom - (p.y - v.bottom) * sy;
+                float x = pixelX(p.x), y = pixelY(p.y);
                 if (i == 0) {
                     path.moveTo(x, y);
                 } else if (line.cubic) {
@@ -162,7 +257,7 @@
                 // A copy, so the closing edges of the fill do not become part of the stroked path.
                 Path fill = new Path(path);
                 fill.lineTo(px, base);
-                fill.lineTo(left + (line.values.get(0).x - v.left) * sx, base);
+                fill.lineTo(pixelX(line.values.get(0).x), base);
                 fill.close();
                 paint.setStyle(Paint.Style.FILL);
                 paint.setColor(line.color);
@@ -172,7 +267,7 @@
                 if (line.hasGradientToTransparent) {
                     // The gradient runs vertically from the plot top down to the base, fading from
                     // the translucent color to transparent.
-                    paint.setShader(new LinearGradient(0, top, 0, base, paint.getColor(), Color.TRANSPARENT, Shader.TileMode.CLAMP));
+                    paint.setShader(new LinearGradient(0, plotTop, 0, base, paint.getColor(), Color.TRANSPARENT, Shader.TileMode.CLAMP));
                 }
                 canvas.drawPath(fill, paint);
                 // Clearing the shader keeps it off the stroke and dots, which use the same paint.
@@ -188,7 +283,7 @@
             // Reset to FILL because the stroke step may have left the style at STROKE.
             paint.setStyle(Paint.Style.FILL);
             for (PointValue p : line.values) {
-                float x = left + (p.x - v.left) * sx, y = bottom - (p.y - v.bottom) * sy;
+                float x = pixelX(p.x), y = pixelY(p.y);
                 if (line.hasPoints) {
                     paint.setColor(line.pointColor);
                     // Dot radius is a third of the text size.
@@ -196,11 +291,24 @@
                 }
                 if (line.hasLabels && !line.hasLabelsOnlyForSelected) {
                     paint.setColor(line.color);
-                    // Whole values print without decimals, so 5.0 shows "5" and 5.5 shows "5.5";
-                    // the text sits half a text size above the point.
-                    canvas.drawText(p.y == (long) p.y ? String.valueOf((long) p.y) : String.valueOf(p.y), x, y - textSize / 2, paint);
-                }
-            }
-        }
+                    // The text sits half a text size above the point.
+                    canvas.drawText(labelText(p), x, y - textSize / 2, paint);
+                }
+            }
+        }
+        if (selectedPoint != null) {
+            // Drawn after every line, so that no later line covers the selected value. The dot is
+            // larger than the others, and the text sits a little higher to clear it.
+            float x = pixelX(selectedPoint.x), y = pixelY(selectedPoint.y);
+            paint.setColor(selectedLine.pointColor);
+            canvas.drawCircle(x, y, textSize / 2, paint);
+            paint.setColor(selectedLine.color);
+            canvas.drawText(labelText(selectedPoint), x, y - textSize * 0.75f, paint);
+        }
+    }
+
+    /** Whole values print without decimals, so 5.0 shows "5" and 5.5 shows "5.5". */
+    String labelText(PointValue p) {
+        return p.y == (long) p.y ? String.valueOf((long) p.y) : String.valueOf(p.y);
     }
 }
